When the find-password screen is recreated, for example after rotating the phone while waiting for the SMS, the recovery flow breaks. The typed number and code come back, but the screen forgets which number the code was sent to. Tapping next then reports "手机号码有误" for the very number the user entered. The "sms sent" message and the running countdown also vanish, and get-code is offered again at once.

The screen should keep the sent-to number, the status message and the remaining countdown across recreation. A user who rotates mid-flow can then finish without requesting a new code.

Nothing in this activity survives recreation except what the framework saves by itself. The two EditText fields have ids and keep their typed text. Everything else lives in plain fields and view properties that start from scratch in the new instance. That covers sentPhone, phoneNumber, countdownSeconds, the status text and its red colour, and which of getCodeText and timeText is visible. onDestroy on the old instance cancels countdownTask and countdownTimer, so the countdown simply stops.

The worst effect is on the next button. Its handler compares the re-read phone number with sentPhone and rejects with "手机号码有误" when they differ. After recreation sentPhone is null again, so the check fails even though the field still holds the number the code went to.

Take a user who sends a code to 13800000000, waits until about 42 seconds remain, rotates and types the code. Today the new instance has sentPhone null, so next toasts "手机号码有误". The status line is back to whatever the layout sets, probably get-code is visible again, and no countdown runs. The only way forward is to request a second code.

After the fix, the same sequence restores sentPhone to "13800000000", so the equality check passes and requestResetPassword runs. The red "短信已发出…" message comes back. timeText is shown instead of getCodeText, and startCountdown is called again with countdownSeconds restored to 42.

I am using the standard onSaveInstanceState and savedInstanceState pair rather than anything heavier. The state is small and belongs to this screen only. A retained object or a static holder would outlive the activity in ways that onDestroy's careful cleanup is clearly trying to avoid. The bundle also covers process death, not just rotation. I am not touching the unused cachedToken or cachedCode fields or the state constants. Giving them meaning would be guesswork.

Saving covers sentPhone, phoneNumber, countdownSeconds, whether a countdown is actually ticking, and the status text. I store the status text only when sentPhone is non-null. Before any code is sent the status line holds the layout default, and restoring that would be pointless. On restore, a non-null status text also gets the red colour again, the same way onClick sets it. phoneNumber is saved because the callbacks probably rely on it being the number the request was made for.

The tricky part is deciding whether a countdown is really running. countdownTimer is only given a timer in startCountdown. That method is called from the code callback after the server accepts the request, not from onClick. So between the get-code click and the server's answer, timeText is already visible but no timer exists. For that window I deliberately do not resume anything. The old instance's request callback holds the old activity. The new instance shows its default views, probably with get-code visible, and the user can ask again. For the countdown itself I treat it as running only when countdownTimer is non-null, timeText is visible and countdownSeconds is above zero. I do not know for sure how the countdown task ends. It probably swaps the views back and stops at zero, but requiring all three conditions means a finished countdown is not revived, whichever of these the task does.

The ordering works out. onSaveInstanceState runs before onDestroy, so countdownTimer is still set when I read it. onDestroy on the old instance then cancels its timer and task. Only the new instance's timer ticks, and there is no double decrement of a shared counter. onSaveInstanceState can also fire when the screen merely goes to the background without being destroyed. There it only writes to the bundle and changes nothing, so it is harmless.

On restore, the fallback for countdownSeconds is 60, matching the field's initial value and the reset in onClick. Restoring happens in onCreate after initViews and bindListeners, because restoreState needs the views to exist. startCountdown schedules the task with a delay of 0, so the first tick runs immediately. If the task decrements on each tick, the user probably loses about one second across a rotation. I accept that rather than rewriting the timing.

Two comments become false and need mending. The one on sentPhone says it stays null until get-code is clicked, and it can now also come back from saved state. The one on countdownSeconds says it is reset to 60 on every get-code click, and it is now also restored when a running countdown resumes. The class header also gets a sentence about what is kept across recreation. The bundle keys get their own prefix so they cannot clash with the framework's view state. Nothing the other classes call changes. startCountdown, showLoading and hideLoading keep their signatures and behaviour, and the server requests send exactly what they sent before.

A test should pin down several things. Recreating the activity after a successful send with time remaining keeps sentPhone, so next with the same number and a code reaches requestResetPassword instead of the "手机号码有误" toast. timeText stays visible and getCodeText gone, and the status text and red colour come back. Recreating while the send request is still pending must not start a timer. Recreating after the countdown has ended, or before any send, must leave the default views and a null sentPhone, so next still rejects as it does today.

@@ -5,7 +5,9 @@
  * requestSendCode. Clicking next re-reads both fields and calls requestResetPassword only when the
  * number still equals sentPhone. Server results go to callback objects that are given this
  * activity. startCountdown, showLoading and hideLoading are non-private, so classes in this
- * package can call them, and onDestroy cancels the timer, the task and the dialog.
+ * package can call them, and onDestroy cancels the timer, the task and the dialog. The sent-to
+ * number, the status message and a running countdown are saved with the instance state, so the
+ * flow survives recreation such as a rotation.
  */
 package com.quavinia.control.activity;
 
@@ -59,8 +61,9 @@
 	
 	String verifyCode;
 	/**
-	 * Stays null until get-code is clicked with a valid number, so clicking next before that
-	 * always fails the equality check below.
+	 * Stays null until get-code is clicked with a valid number, or until it is restored from saved
+	 * state after the activity is recreated, so clicking next before that always fails the
+	 * equality check below.
 	 */
 	String sentPhone;
 	String cachedToken;
@@ -70,8 +73,8 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
-	 * Reset to 60 on every get-code click and shown in the status text; the countdown task is
-	 * built with this activity.
+	 * Reset to 60 on every get-code click and shown in the status text, and restored from saved
+	 * state when a running countdown is resumed; the countdown task is built with this activity.
 	 */
 	int countdownSeconds = 60;
 	
@@ -84,6 +87,12 @@
 	private final int stateSix = 6;
 	private final int stateSeven = 7;
 	
+	private static final String KEY_SENT_PHONE = "findpwd_sent_phone";
+	private static final String KEY_PHONE_NUMBER = "findpwd_phone_number";
+	private static final String KEY_STATUS_TEXT = "findpwd_status_text";
+	private static final String KEY_COUNTDOWN_RUNNING = "findpwd_countdown_running";
+	private static final String KEY_COUNTDOWN_SECONDS = "findpwd_countdown_seconds";
+	
 	private String phoneNumber;
 	private Dialog progressDialog;
 	
@@ -261,6 +270,9 @@
 		MyLoveApplication.getInstance().addActivity(this);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -282,6 +294,49 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Keeps what the views cannot keep by themselves: the number the code was sent to, the status
+	 * message and how far the countdown has got. The edit fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		if (sentPhone != null) {
+			outState.putCharSequence(KEY_STATUS_TEXT, sendStatusText.getText());
+		}
+		
+		// The timer only exists once the server accepted the request, so a request still in
+		// flight is not counted as a running countdown.
+		boolean running = countdownTimer != null
+				&& timeText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, running);
+		outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+	
+	/**
+	 * A countdown that was still ticking goes on from the saved number of seconds; a request that
+	 * was still waiting for the server is not resumed, so get-code stays available.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+		
+		CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+		if (status != null) {
+			sendStatusText.setText(status);
+			sendStatusText.setTextColor(getResources().getColor(R.color.red));
+		}
+		
+		if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false) && countdownSeconds > 0) {
+			getCodeText.setVisibility(View.GONE);
+			timeText.setVisibility(View.VISIBLE);
+			startCountdown();
 		}
 	}
 
